The generation view's menu bar is set up in one long run of code that reuses the same few variables for all five top menus. Nested entries name their parent twice, once when created and once when attached, so a slip in either place leaves an entry whose two links disagree. Make each top menu's definition stand on its own. Wherever an entry is nested in a submenu or group, or is held in a variable, its parent should be stated only once. The resulting menu must stay exactly as it is: same entries, order, labels, types, enabled flags and actions.

The menu definition is a tree, and init fills it in one pass. It declares a variable called parent, points it at the map menu, adds that menu's entries, then reassigns it for edit, view, window and help in turn. A second variable, item, is declared in the middle of the map section and used again in the edit and view sections. The view section also brings in submenu and group, and group itself is assigned twice.

Every node needs two links. The constructor receives the parent, and the parent receives the node through addChild. For a simple entry both happen in one statement, with the parent's name written twice. For an entry kept in a variable they are two statements, one creating the node and one attaching it. Nothing ties the two together except the care of whoever writes the line.

The weakness is sharpest in the view menu, where the parent changes most often. Toolbar toggles belong to submenu, zoom levels to a group inside item, and interaction modes to another group directly under parent. Four variables of the same type are in play there, so the compiler accepts any mix of them. A wrong name would still build and would probably show up only as an entry that appears in one place and reports another parent.

Take the 400 percent zoom entry. Today it is created with group as its constructor parent and passed to group.addChild, so both links name the same node and the result is right. If someone copies that line and writes item in the constructor but leaves group.addChild, the new node hangs under the group while its own parent is the zoom submenu. With the new helper the call is addEntry(zoomLevels, "ViewZoom400PercentMenuItem", 4, true, "ViewZoom400Percent"), and one argument serves both links, so that mismatch cannot be written.

So I want one private helper that takes the same five arguments as the constructor, in the same order, creates the node, adds it to the given parent and returns it. Returning the node matters because containers need to be held while they are filled. It can be static, since everything it needs arrives as arguments, and the top menus simply pass this as their parent.

The other option the code suggests is to let the constructor attach the node to its parent. I decide against that. Each existing one-line entry already calls addChild around its constructor, so every one of them would have to change at the same moment or be added twice. It would also hand out the object before construction has finished. A helper can sit beside the existing form without disturbing it.

I also think about separate helpers for separators, groups and submenus. The numbers 5, 6, 7, 4, 1 and 0 would then disappear behind names, which reads nicely, but it means deciding what each number officially means, and that belongs to the menu definition classes. Keeping the type argument visible makes each call easy to compare with the constructor call it stands for.

The second half of the work is giving each top menu its own method. init keeps setting the NLS group id on the root first and then calls the five methods in the order map, edit, view, window, help. That order is the order in which the top menus are added to the root, so I put a short comment above the calls to say so. Each method declares its own parent, which removes the reassignments and any chance of a variable carrying over from one menu to the next.

In the view method I replace the reused names with ones that say what they hold: toolbars, zoom, zoomLevels and modes. The zoom submenu still holds a single type 7 group, and the six levels still go into that group and not into the submenu. The modes group still sits directly under the view menu. Distinct names make that difference plain where two successive uses of group hide it.

I do not convert every entry. A simple entry such as the print command is a single statement directly under its top menu, and within a method that has one parent variable its two mentions are hard to get wrong. The gain is in the nested part of the view menu and in the entries that pass through a variable, such as EditConnectToMenuItem and EditSynchronizeMenuItem. The header comment has to say that both forms exist, so nobody takes addChild around a direct constructor call for a leftover.

Order within each parent needs the most care. The present code attaches a container to its parent before giving it children, and the helper does the same, because it attaches before it returns. For the edit menu the run is EditMappable, EditConnectTo, EditDisplaySet, a separator, then Reconcile, CFA and CreateLike, and the new calls keep that run. For instance, EditSynchronizeMenuItem is type 0, enabled, with the action Reconcile before and after.

Several comments become untrue and need mending. The one saying that parent is reused for each top menu goes away with the reuse it describes. The one calling item a scratch variable shared across menus goes too, replaced by a remark that the add submenu gets no children at this point. The notes on actions that differ from their labels, on the toolbar toggles and on the zoom group remain accurate and stay where they are.

For callers nothing should change. GenerationViewEditor passes the result of getInstance to its super constructor, and neither that method nor its return type is touched. The new methods are private, so they add nothing to what the class offers. The helper's first parameter is this class's own type, which also makes an accidental clash with an inherited method of the same name unlikely.

A test should walk the tree and pin down structure, because that is where a mistake would hide. It should check the five top menus in order, that the toolbars submenu has its two toggles, that the zoom submenu has one child holding six levels from 400 down to 25 percent, and that the modes group has four entries. Most usefully, it should check that every child's own parent is the node that lists it. How the parent and children are read back depends on the accessors of MenuDefinition, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the generation view's menu bar definition as a tree of menu definitions: a root with five
  * top menus (map, edit, view, window, help), each holding items, nested submenus and groups. Each
- * node is given its parent in the constructor and is also added to that parent with addChild, so
- * every new entry needs both links. getInstance creates the root and runs init on first use. Later
+ * node is given its parent in the constructor and is also added to that parent with addChild;
+ * addEntry makes both links in one call, and entries built without it need both by hand. Each top
+ * menu is filled by its own method. getInstance creates the root and runs init on first use. Later
  * calls return the same tree, so any change made to it is seen by every caller.
  */
 package oracle.wh.ui.tsmapping;
@@ -45,11 +46,29 @@
     // The NLS group id 15 is set on the root only; the children created below are given none here.
     setNLSGroupID(15);
 
-    GenerationViewMenuStruct parent;
-    // The variable parent is reused for each top menu in turn, so each menu's entries are added
-    // before it is reassigned.
-    parent = new GenerationViewMenuStruct(this, "MappingSubMapMenuItem", 5, true, "MappingMap");
-    this.addChild(parent);
+    // The order of these calls is the order of the top menus under the root.
+    initMapMenu();
+    initEditMenu();
+    initViewMenu();
+    initWindowMenu();
+    initHelpMenu();
+  }
+
+  /**
+   * Creates one entry, adds it to the given parent and returns it, so that both links always name
+   * the same parent. The arguments are those of the constructor, in the same order.
+   */
+  private static GenerationViewMenuStruct addEntry(GenerationViewMenuStruct parent, String label, int type, boolean enabled, String action)
+  {
+    GenerationViewMenuStruct entry = new GenerationViewMenuStruct(parent, label, type, enabled, action);
+    parent.addChild(entry);
+    return entry;
+  }
+
+  /// MAP
+  private void initMapMenu()
+  {
+    GenerationViewMenuStruct parent = addEntry(this, "MappingSubMapMenuItem", 5, true, "MappingMap");
 
     parent.addChild(new GenerationViewMenuStruct(parent, "MappingCloseWindowMenuItem", 0, true, "MappingCloseWindow"));
     parent.addChild(new GenerationViewMenuStruct(parent, "MappingSaveAsWindowMenuItem", 0, true, "SaveAs"));
@@ -62,10 +81,8 @@
 
     parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
 
-    // item is a scratch variable reused across menus; only the zoom entry later has children added
-    // through it.
-    GenerationViewMenuStruct item = new GenerationViewMenuStruct(parent, "MappingAddMenuItem", 5, true, "MappingAdd");
-    parent.addChild(item);
+    // The add submenu is given no children here.
+    addEntry(parent, "MappingAddMenuItem", 5, true, "MappingAdd");
     parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
     parent.addChild(new GenerationViewMenuStruct(parent, "EditPropertyMenuItem", 0, true, "PropertySheet"));
 
@@ -73,28 +90,25 @@
     parent.addChild(new GenerationViewMenuStruct(parent, "MappingPrintSetupWindowMenuItem", 0, true, "PrintSetup"));
     parent.addChild(new GenerationViewMenuStruct(parent, "MappingPrintPreviewWindowMenuItem", 0, true, "PrintPreview"));
     parent.addChild(new GenerationViewMenuStruct(parent, "MappingPrintWindowMenuItem", 0, true, "Print"));
-
-    /// EDIT
-    parent = new GenerationViewMenuStruct(this, "EditMenuItem", 5, true, "Edit");
+  }
+
+  /// EDIT
+  private void initEditMenu()
+  {
+    GenerationViewMenuStruct parent = addEntry(this, "EditMenuItem", 5, true, "Edit");
     // The edit menu's Reconcile, CFA and CreateLike actions do not share their labels' names, so
     // match entries by action rather than label when wiring handlers.
-    this.addChild(parent);
 
     parent.addChild(new GenerationViewMenuStruct(parent, "EditMappableMenuItem", 0, true, "EditMappable"));
 
-    item = new GenerationViewMenuStruct(parent, "EditConnectToMenuItem", 5, true, "EditConnectTo");
-    parent.addChild(item);
-
-    item = new GenerationViewMenuStruct(parent, "EditDisplaySetMenuItem", 0, true, "EditDisplaySet");
-    parent.addChild(item);
-    parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
-
-    item = new GenerationViewMenuStruct(parent, "EditSynchronizeMenuItem", 0, true, "Reconcile");
-    parent.addChild(item);
-    item = new GenerationViewMenuStruct(parent, "EditSynchronizeAllMenuItem", 0, true, "CFA");
-    parent.addChild(item);
-    item = new GenerationViewMenuStruct(parent, "EditCreateAndBindMenuItem", 0, true, "CreateLike");
-    parent.addChild(item);
+    addEntry(parent, "EditConnectToMenuItem", 5, true, "EditConnectTo");
+
+    addEntry(parent, "EditDisplaySetMenuItem", 0, true, "EditDisplaySet");
+    parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
+
+    addEntry(parent, "EditSynchronizeMenuItem", 0, true, "Reconcile");
+    addEntry(parent, "EditSynchronizeAllMenuItem", 0, true, "CFA");
+    addEntry(parent, "EditCreateAndBindMenuItem", 0, true, "CreateLike");
 
     parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
     parent.addChild(new GenerationViewMenuStruct(parent, "EditSelectAllMenuItem", 0, true, "EditSelectAll"));
@@ -102,56 +116,53 @@
     parent.addChild(new GenerationViewMenuStruct(parent, "EditCopyMenuItem", 0, true, "EditCopy"));
     parent.addChild(new GenerationViewMenuStruct(parent, "EditPasteMenuItem", 0, true, "EditPaste"));
     parent.addChild(new GenerationViewMenuStruct(parent, "EditDeleteMenuItem", 0, true, "EditDelete"));
-
-    /// VIEW
-    parent = new GenerationViewMenuStruct(this, "ViewMenuItem", 5, true, "View");
+  }
+
+  /// VIEW
+  private void initViewMenu()
+  {
+    GenerationViewMenuStruct parent = addEntry(this, "ViewMenuItem", 5, true, "View");
     // The view menu holds a toolbars submenu, a zoom submenu, fit, layout and center commands, a
     // mode group, and sizing, group expansion, options and report commands.
-    this.addChild(parent);
 
     // Both toolbar toggles are type 1 and share the ShowHideToolbars action; only their labels
     // differ.
-    GenerationViewMenuStruct submenu = new GenerationViewMenuStruct(parent, "ViewToolbarsMenuItem", 5, true, "ViewToolbars");
-    parent.addChild(submenu);
-    submenu.addChild(new GenerationViewMenuStruct(submenu, "ViewGeneralToolbar", 1, true, "ShowHideToolbars"));
-    submenu.addChild(new GenerationViewMenuStruct(submenu, "ViewGraphicToolbar", 1, true, "ShowHideToolbars"));
-
-    parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
-
-    item = new GenerationViewMenuStruct(parent, "ViewZoomMenuItem", 5, true, "ViewZoom");
-    parent.addChild(item);
+    GenerationViewMenuStruct toolbars = addEntry(parent, "ViewToolbarsMenuItem", 5, true, "ViewToolbars");
+    addEntry(toolbars, "ViewGeneralToolbar", 1, true, "ShowHideToolbars");
+    addEntry(toolbars, "ViewGraphicToolbar", 1, true, "ShowHideToolbars");
+
+    addEntry(parent, null, 6, false, null);
+
+    GenerationViewMenuStruct zoom = addEntry(parent, "ViewZoomMenuItem", 5, true, "ViewZoom");
 
     // The zoom submenu holds a single type 7 group, and the six zoom levels from 400 down to 25
     // percent are added to that group, not to the submenu itself.
-    GenerationViewMenuStruct group = new GenerationViewMenuStruct(item, null, 7, false, null);
-    item.addChild(group);
+    GenerationViewMenuStruct zoomLevels = addEntry(zoom, null, 7, false, null);
     // Zoom Items...
-    group.addChild(new GenerationViewMenuStruct(group, "ViewZoom400PercentMenuItem", 4, true, "ViewZoom400Percent"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewZoom200PercentMenuItem", 4, true, "ViewZoom200Percent"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewZoom100PercentMenuItem", 4, true, "ViewZoom100Percent"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewZoom75PercentMenuItem", 4, true, "ViewZoom75Percent"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewZoom50PercentMenuItem", 4, true, "ViewZoom50Percent"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewZoom25PercentMenuItem", 4, true, "ViewZoom25Percent"));
-    parent.addChild(new GenerationViewMenuStruct(parent, "ViewFitInWindowMenuItem", 0, true, "FitInWindow"));
-    parent.addChild(new GenerationViewMenuStruct(parent, "ViewAutoLayoutMenuItem", 0, true, "AutoLayout"));
-    parent.addChild(new GenerationViewMenuStruct(parent, "ViewCenterMenuItem", 0, true, "Center"));
+    addEntry(zoomLevels, "ViewZoom400PercentMenuItem", 4, true, "ViewZoom400Percent");
+    addEntry(zoomLevels, "ViewZoom200PercentMenuItem", 4, true, "ViewZoom200Percent");
+    addEntry(zoomLevels, "ViewZoom100PercentMenuItem", 4, true, "ViewZoom100Percent");
+    addEntry(zoomLevels, "ViewZoom75PercentMenuItem", 4, true, "ViewZoom75Percent");
+    addEntry(zoomLevels, "ViewZoom50PercentMenuItem", 4, true, "ViewZoom50Percent");
+    addEntry(zoomLevels, "ViewZoom25PercentMenuItem", 4, true, "ViewZoom25Percent");
+    addEntry(parent, "ViewFitInWindowMenuItem", 0, true, "FitInWindow");
+    addEntry(parent, "ViewAutoLayoutMenuItem", 0, true, "AutoLayout");
+    addEntry(parent, "ViewCenterMenuItem", 0, true, "Center");
 
     // Mode Items...
-    parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
+    addEntry(parent, null, 6, false, null);
     // A second type 7 group sits directly under the view menu and holds the four interaction
     // modes: select, pan, interactive zoom and edge navigation.
-    group = new GenerationViewMenuStruct(parent, null, 7, false, null);
-    parent.addChild(group);
+    GenerationViewMenuStruct modes = addEntry(parent, null, 7, false, null);
     // Mode Items...
-    group.addChild(new GenerationViewMenuStruct(group, "ViewSelectMenuItem", 4, true, "Select"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewPaningMenuItem", 4, true, "Pan"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewInteractiveZoomMenuItem", 4, true, "InteractiveZoom"));
-    group.addChild(new GenerationViewMenuStruct(group, "ViewEdgeNavigationMenuItem", 4, true, "NavigateEdge"));
+    addEntry(modes, "ViewSelectMenuItem", 4, true, "Select");
+    addEntry(modes, "ViewPaningMenuItem", 4, true, "Pan");
+    addEntry(modes, "ViewInteractiveZoomMenuItem", 4, true, "InteractiveZoom");
+    addEntry(modes, "ViewEdgeNavigationMenuItem", 4, true, "NavigateEdge");
 
     // End Items...
-    parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
-    item = new GenerationViewMenuStruct(parent, "EditSelectDisplaySetMenuItem", 5, true, "EditSelectDisplaySet");
-    parent.addChild(item);
+    addEntry(parent, null, 6, false, null);
+    addEntry(parent, "EditSelectDisplaySetMenuItem", 5, true, "EditSelectDisplaySet");
 
     parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
     parent.addChild(new GenerationViewMenuStruct(parent, "ViewMinimizeMenuItem", 0, true, "ViewMinimize"));
@@ -168,10 +179,12 @@
 
     parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
     parent.addChild(new GenerationViewMenuStruct(parent, "ViewReportMenuItem", 0, true, "ViewReport"));
-
-    /// WINDOW
-    parent = new GenerationViewMenuStruct(this, "WindowMenuItem", 5, true, "Window");
-    this.addChild(parent);
+  }
+
+  /// WINDOW
+  private void initWindowMenu()
+  {
+    GenerationViewMenuStruct parent = addEntry(this, "WindowMenuItem", 5, true, "Window");
     // The bird's eye view entry is the only one in the tree built with type 2.
     parent.addChild(new GenerationViewMenuStruct(parent, "MappingBirdEyeViewWindowMenuItem", 2, true, "BirdEyeView"));
     parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
@@ -180,9 +193,12 @@
 
 
     parent.addChild(new GenerationViewMenuStruct(parent, null, 6, false, null));
-
-    parent = new GenerationViewMenuStruct(this, "HelpMenuItem", 5, true, "Help");
-    this.addChild(parent);
+  }
+
+  /// HELP
+  private void initHelpMenu()
+  {
+    GenerationViewMenuStruct parent = addEntry(this, "HelpMenuItem", 5, true, "Help");
     parent.addChild(new GenerationViewMenuStruct(parent, "Contents...", 0, true, "HelpContent"));
     parent.addChild(new GenerationViewMenuStruct(parent, "Index...", 0, true, "HelpIndex"));
     parent.addChild(new GenerationViewMenuStruct(parent, "Search...", 0, true, "HelpSearch"));
